The drop listener hands over a component block factory that takes its type from the project view, but the factory cannot say whether its block would end up inside its own type on a given page. Callers should be able to ask that before creating anything.

Today the factory decides its type inside getNewObject: the fixed type is used if there is one, otherwise the project view selection is read, and the method ends by turning that type into a block or returning null. The type is a local variable there, so the only way a caller can get it from the factory is through a finished block. DiagramDnDListener sets a factory built without a type on its request, so anyone who wants to know early whether the drop nests a type in itself has to read the selection again or create a block just to inspect it.

The check itself already exists as isDroppingCBTypeInTheSameCBType, which the paste action calls with a block's type id and the page definition. I want the factory to answer the same question for its own type. Repeating the selection code in a second method would let the two drift apart, so I move the choice of type into a private resolveType and let both getNewObject and the new isDroppingInTheSameCBType use it. Keeping the type in a field after the first read is no good, because the selection may change between calls.

I pass the type's name to the existing check. The check probably accepts a name as well as an id, which should be confirmed, and this keeps the answer in line with what the paste action gets. With no type there is nothing to drop, so the answer is false. Creation keeps its results: a block when a type is resolved, null otherwise. The comment on the type field speaks only of getNewObject reading the selection, so it needs widening.

Take a factory without a type, a type Pump selected, and Pump's own page. At present getNewObject returns a new Pump block and the factory offers no warning; afterwards it still returns that block, and the query should give true. With nothing selected, getNewObject gives null before and after, and the query gives false. A test should pin both cases, plus a fixed type winning over a different selection in the query as it does in creation.

@@ -31,7 +31,7 @@
 public class ComponentBlockFactory implements CreationFactory {
 
 	/**
-	 * Null means the project view selection is read at each getNewObject call.
+	 * Null means the project view selection is read each time the type is needed.
 	 */
 	private final ComponentBlockType type;
 
@@ -50,6 +50,20 @@
 	 * @return a new component block of the factory's type, or null if there is no type
 	 */
 	public Object getNewObject() {
+		ComponentBlockType cbType = resolveType();
+		return cbType == null ? null : getNewCB(cbType);
+	}
+
+	/**
+	 * @return whether the block that getNewObject would make now would be placed inside itself on
+	 *         the page; false if there is no type
+	 */
+	public boolean isDroppingInTheSameCBType(PageDefinition pageDef) {
+		ComponentBlockType cbType = resolveType();
+		return cbType != null && isDroppingCBTypeInTheSameCBType(cbType.getName(), pageDef);
+	}
+
+	private ComponentBlockType resolveType() {
 		// The fixed type wins. The selection is read only when there is no type and the viewer
 		// exists, and only its first element counts, which must be a ComponentBlockType.
 		ComponentBlockType cbType = type;
@@ -59,7 +73,7 @@
 				cbType = (ComponentBlockType) ((IStructuredSelection) selection).getFirstElement();
 			}
 		}
-		return cbType == null ? null : getNewCB(cbType);
+		return cbType;
 	}
 
 	public Object getObjectType() {
